When the equation tools menu is opened without a connection and no native ad is cached, the ad container is left as it is for the whole life of the screen. Switching the connection on while looking at the menu, or coming back to it from a solver with the network restored, changes nothing until the screen is recreated.

The slot should fill by itself once a network becomes available while the menu is on display, including on return to it. Opening the menu online, or with an ad already cached, should behave as it does today, and nothing should keep listening while the menu is in the background.

The decision about the native ad is made in `showNativeAd`, and it rests on a single reading of `Utils.isNetworkConnected(this)`. The comment there spells out the outcomes: online with nothing cached starts a load, a cached ad is reused even offline, and with neither the container is left as it is. The third outcome is the gap. It is a sensible thing to do at that instant, but nothing records that the slot is still owed an ad, so a connection that arrives a few seconds later is never noticed.

Take a user who opens the menu in airplane mode with `equationNative` null. Under the present lines `isInternetConnected` is false, the load condition fails, there is no cached ad to reuse, and the method ends having done nothing. The user then turns airplane mode off and the container stays the same. With the new lines the same opening sets `isNativeAdPending` to true, `onStart` registers for a network, and when one appears `showNativeAd(isInternetConnected = true)` runs. The load condition is now true, so `loadAndShowNativeAd` is called on the same container.

The opposite input should show no difference. Opened online with `equationNative` null, the first call has `isInternetConnected` true, so the pending flag is false and the load starts as before. Opened offline with an ad cached, the flag is false too, because it needs both the missing network and the missing ad. In neither case does `onStart` register anything, so the ordinary path gains no system callback.

The cheapest alternative is to call `showNativeAd` again from `onStart` and leave it there. That would cover returning from a solver, but not the user who stays on the menu while the connection comes back. It would also repeat the work on every return, and could start a second load while the first is still running, since `equationNative` probably stays null until a load finishes. A pending flag plus a network callback covers both situations and acts only when the first attempt really had nothing to do.

I tie the callback to `onStart` and `onStop` rather than to creation and destruction. An ad fetched while a solver covers the menu would be loaded for a screen nobody is looking at. Registering on start also handles the return case without separate code: the platform reports networks that already satisfy the request soon after registration, so coming back with the connection restored triggers `onAvailable` just as a fresh connection does. It also closes the small window between the first connectivity reading and the registration.

`onAvailable` arrives off the main thread, so the work has to go through `runOnUiThread`. That leaves a chance that a queued call runs after the screen has stopped, or even after it has stopped and started again with a new callback. Comparing `networkCallback` with the callback's own instance deals with both, because `stopWaitingForNetwork` clears the field and every registration creates a new object. The same nullable field keeps unregistering safe, since the platform throws if asked to unregister a callback it does not hold.

When the callback fires I pass true to `showNativeAd` instead of asking `Utils.isNetworkConnected` again. Around the moment a network comes up, a second query may still report the old state, and the retry would then be wasted because the listening has just ended. The request asks for `NET_CAPABILITY_INTERNET`, so the callback is itself the answer. The parameter defaults to the existing check, so a call without an argument keeps its meaning. If several networks come up together, the first handled call stops the waiting and later ones fail the identity comparison.

Time can pass between opening the menu and the network returning, so I ask `canWeShowAds(RemoteConfig.nativeEquations)` again just before filling the slot. If ads are no longer allowed, nothing is loaded; the flag stays set, and a later start simply asks again. The shared `equationNative` may also have been filled by the linear solver in the meantime. That needs no extra code, because `showNativeAd` looks at it afresh and starts a load only when it is still null.

Nothing changes for callers. `ConverterFragment` starts the activity with a plain intent and carries on doing so, and no extra is introduced. Two assumptions still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably requires already, and it needs API level 21, which the app's minimum probably meets. A load that begins online and then fails is a different problem, and I leave it alone.

A test should pin the offline opening first: with ads allowed, no network and `equationNative` null, one callback is registered after start, and delivering `onAvailable` to it leads to exactly one load and no remaining registration. A second case should stop the activity before the delivered call runs and expect no load. A third should open the menu online and expect no registration at all. Stopping and starting again while still offline should leave a single registration, not two.

@@ -2,12 +2,19 @@
  * Shows the equation tools menu and opens the linear or quadratic solver screen when the matching
  * card is tapped. On creation it may request an interstitial, inflates the view binding, wires the
  * clicks, then either fills the native ad container or hides it, depending on remote config flags.
+ * If there is neither a network nor a cached ad at that point, the container is filled once a
+ * network becomes available while the screen is started.
  * The native ad comes from the shared equationNative value, which the linear solver screen reads
  * the same way.
  */
 package com.example.calculator.fragment.converter.tools.equations
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +32,15 @@
 class EquationsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEquationsBinding
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the native ad could not be shown because there was no network and no cached ad.
+    private var isNativeAdPending = false
+
+    // Non-null only while it is registered with connectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNativeAdPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun initEvents() {
         binding.ivBack.setOnClickListener { finish() }
         binding.cardLinear.setOnClickListener {
@@ -59,10 +87,11 @@
         }
     }
 
-    private fun showNativeAd() {
-        val isInternetConnected = Utils.isNetworkConnected(this)
+    private fun showNativeAd(isInternetConnected: Boolean = Utils.isNetworkConnected(this)) {
         // A new ad is loaded only when online and no ad is cached yet. Otherwise a cached ad is
-        // reused even when offline, and with neither the container is left as it is.
+        // reused even when offline, and with neither the container is left as it is until a
+        // network becomes available.
+        isNativeAdPending = !isInternetConnected && equationNative == null
         if (isInternetConnected && equationNative == null) {
             loadAndShowNativeAd(
                 binding.layoutNative,
@@ -81,6 +110,33 @@
         }
     }
 
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread. The identity check drops a call that was still queued
+                // when the screen stopped.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        if (canWeShowAds(RemoteConfig.nativeEquations)) {
+                            showNativeAd(isInternetConnected = true)
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onBackPressed() {
         // The default back action is passed to the rate dialog helper as a callback, so that
         // helper decides when the screen actually closes.
